The order confirmation list shows each product's picture and name, but a tap on either does nothing, and the screen has no way to learn which product was tapped. Shoppers often want to check an item again before they confirm. Let a screen ask, through setOnProductClickListener, to be told when a product's picture or name is tapped, receiving the row position and the product shown there. Asking or withdrawing must take effect on rows already displayed. A screen that never asks must see the list look and behave as it does today.

The adapter today is purely a display. Its own header comment says that no click handling is attached, and the bind code bears that out for the name: it fetches goodBean for the position, writes the product name into tv_order_name and moves on to the pay type. The row knows exactly which product it is presenting, yet that knowledge stays inside the bind, and a screen that wants to react to a tap on a product gets nothing from the adapter.

The need is therefore a way out for information that the bind already holds. The useful pieces are the position and the ProdeceAllInfoBean itself. I prefer handing over the whole bean to handing over a product number, because the code just before the end of the bind builds productNoBack from getProduct_SysNo, and which number a screen wants for its next step is that screen's decision. With the bean in hand it can read whatever it needs.

The adapter should not open another screen itself. It holds a Context, so it could, but that would fix one destination for every screen that uses the list. An optional listener keeps the adapter to its job of presenting products and leaves navigation outside. ProxyOrderConfirmAcitivyt builds the adapter with a context and a list, so the constructor stays as it is and the listener arrives through a separate setter. That construction keeps compiling and, with no listener set, gives the same rows.

I attach the handling to the picture and the name and not to the whole row. Those two views are what a shopper takes to be the product, while the price and the quantity describe this order. Leaving the row view itself alone also means that any row-level click handling a screen may have on its list is not replaced by mine, though taps that land on the picture or the name will go to the new listener once one is set.

Row reuse is the main trap. The header says that rows are inflated once and reused through a ViewHold, so a click handler attached only at inflation would keep reporting the first product that the row ever displayed. I attach it on every bind, with the position and the bean of that bind captured as final parameters. Suppose a row is first bound to position 0 and later reused for position 7. At present a tap on the name gives nothing in both cases. With a listener set, the tap reports position 0 with the first bean, and after the reuse position 7 with the eighth bean.

The opposite direction matters too. A screen may withdraw its listener by passing null, and a reused row must then stop being clickable. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that still swallows touches. The order has to be the null listener first and setClickable(false) second, for both views. That ordering looks arbitrary to a later reader, so it deserves a short comment.

That clearing must not run for screens that never ask. If the bind always forced clickable to false, it could override something that the row layout sets, and the promise that such screens see no difference would rest on a guess about the layout. I keep a boolean in ViewHold that is true only while this adapter has its own click handling on that row. For a fresh row with no listener the flag is false, the new method returns without touching either view, and the outcome equals the present one.

Timing is the next point. A screen can call the setter after the list has already drawn its rows, and those rows were bound without click handling. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. When the same listener is passed a second time there is nothing to refresh, so the setter returns early and spares a rebind that would also start the picture loading again.

Between that notification and the actual rebind there is a short moment in which an old row still carries its click handler. If the listener has just been withdrawn, a tap in that moment must not fail on a null reference. The handler therefore reads the field when it runs and checks it, instead of capturing the listener at bind time. As a side benefit, if one listener replaces another, even a row that has not been rebound yet reports to the new one.

I write the handler as an anonymous View.OnClickListener and not as a lambda, because I have not confirmed which language level the build uses and the anonymous form works on any of them. No new import is needed: View is already used in this class, and the listener interface can live inside the adapter, next to the only code that calls it. One handler object serves both views of a row, since both report the same thing.

Two comments become untrue or incomplete and have to follow. The header can no longer state flatly that no click handling is attached; it should say that this holds only while no screen has asked. The comment on ViewHold describes it purely as a cache of four child views, and it should also mention that it remembers whether the row reports taps.

A test should pin down four things. With no listener, the picture and the name of a freshly bound row have no click listener. With one set, performClick on either view reports the bound position and the very same bean. After passing the returned view back in as the reused row for another position, the report names the new position and bean. After setting null and binding again, both views are no longer clickable and a click reports nothing. A check on a running list is also worthwhile, to see that setting the listener late reaches rows already on screen.

@@ -2,7 +2,8 @@
  * Lists the products on an order confirmation screen from ProdeceAllInfoBean items: each row shows
  * the name, the current price for the item's pay type, a quantity, and a picture. Row views are
  * inflated once and reused through a ViewHold in the tag. The pay type is compared as a string.
- * Each picture URL is written to the error log before the image is loaded. No click handling is
+ * Each picture URL is written to the error log before the image is loaded. A screen can ask to be
+ * told when the picture or the name of a product is tapped; until one asks, no click handling is
  * attached.
  */
 package com.seldenix.space.zh.adapter;
@@ -33,12 +34,29 @@
      * Held as given; each bind reads the item at its position from this list.
      */
     private List<ProdeceAllInfoBean> mDataBeanList;
+    /**
+     * Told about taps on a product's picture or name; null while no screen has asked for them.
+     */
+    private OnProductClickListener mOnProductClickListener;
     String TAG = getClass().getName() + "标题 ";
 
 
     public OrderConfirmDetailsAdapter(Context context, List<ProdeceAllInfoBean> mDataBeanList) {
         this.context = context;
         this.mDataBeanList = mDataBeanList;
+    }
+
+    /**
+     * Sets who is told when the picture or the name of a product is tapped. Passing null makes
+     * both plain views again. Rows already on screen are bound anew, so the change reaches them
+     * too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        if (mOnProductClickListener == listener) {
+            return;
+        }
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,7 @@
         }
         ProdeceAllInfoBean goodBean = mDataBeanList.get(position);
         hold.tv_order_name.setText(goodBean.getProductName() + "");
+        bindProductClick(hold, position, goodBean);
         String payType = goodBean.getPayType();
         // Pay type is a string: "1" shows conversion beans, "2" golden beans, "3" golden beans
         // plus; other values show no price.
@@ -122,11 +141,58 @@
         return view;
     }
 
-
-    /**
-     * Caches one row's four child views so binding skips findViewById.
+    /**
+     * Makes the picture and the name of one row report taps for the product now bound to it.
+     * Every bind replaces the click handling, so a reused row never reports the product it showed
+     * before.
+     */
+    private void bindProductClick(ViewHold hold, final int position,
+                                  final ProdeceAllInfoBean product) {
+        if (mOnProductClickListener == null) {
+            // Only rows that got click handling here are reset. setOnClickListener turns clickable
+            // on even for null, so clickable is turned off after it.
+            if (hold.productClickBound) {
+                hold.iv_order_pic.setOnClickListener(null);
+                hold.iv_order_pic.setClickable(false);
+                hold.tv_order_name.setOnClickListener(null);
+                hold.tv_order_name.setClickable(false);
+                hold.productClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(position, product);
+                }
+            }
+        };
+        hold.iv_order_pic.setOnClickListener(productClick);
+        hold.tv_order_name.setOnClickListener(productClick);
+        hold.productClickBound = true;
+    }
+
+
+    /**
+     * Receives taps on the products of the order.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row of the tapped product, counted from 0
+         * @param product  the item shown in that row
+         */
+        void onProductClick(int position, ProdeceAllInfoBean product);
+    }
+
+    /**
+     * Caches one row's four child views so binding skips findViewById, and remembers whether the
+     * row reports taps.
      */
     private static class ViewHold {
+        // True while the picture and the name carry click handling from this adapter.
+        private boolean productClickBound;
         private ImageView iv_order_pic;
         private TextView tv_order_beans;
         private TextView tv_order_name;
